The launcher check only ever opens the first activity that answers the MAIN/LAUNCHER intent. An app with several launcher entries, such as a second icon, gets no text listing or picture for the others. An app whose launcher entry is an activity-alias fails, because the alias name is not a class. An app with no launcher entry at all stops with a bare index error.

The run should instead open every launcher activity in turn. Each one should print its texts under a header naming the activity and save its own picture. A missing launcher entry should fail with a message that says what is wrong.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It then keeps only `get(0)`, loads that `activityInfo.name` as a class and runs it through `setup()`. After idling the main looper it prints the visible texts and draws the decor view into a PNG named after the class. Everything after the query assumes there is exactly one answer and that its name is a loadable class.

Those assumptions break in three ways. First, several activities can declare the launcher category. The list then has more than one entry, and everything past index zero is silently ignored. Second, a launcher entry can be an activity-alias. In that case `activityInfo.name` is the alias name, which `Class.forName` cannot load, while `targetActivity` holds the real class. I expect the Robolectric package manager fills `targetActivity` the way the platform does, but that still has to be checked against an app that uses an alias. Third, an empty list produces an IndexOutOfBoundsException. The comment above the lookup even admits this, but the failure says nothing about a missing launcher entry.

I want the method to gather the answers first, then launch each distinct activity class once, in the order the package manager returns them. A LinkedHashSet of class names does this. Each alias is resolved to its target before it goes into the set. So an alias and its target, or two aliases of one target, become a single launch, and the PNG of that class is not written twice. An empty list becomes an IllegalStateException that names the package and the MAIN/LAUNCHER intent.

The per-activity work moves into a private static helper that takes the context, the shared launcher intent and the class name. It keeps the existing sequence: load the class, build, setup, idle, print, draw, compress, and report the screenshot path. I considered keeping everything inline in a loop. But the body is long, and a helper makes it obvious that each launch is self-contained.

Two things change inside that sequence. The old code called `main.setClassName`, which mutates the intent. With a loop, the shared intent would keep the previous launch's component between launches, and each launch would depend on `setClassName` overwriting it. So each launch gets a copy made with `new Intent(main)`, and only the copy is made explicit. The copy still carries the MAIN action and LAUNCHER category, so the activity still sees a launcher start. I point the copy at the resolved class rather than the alias name. Robolectric has to find the activity info for the component it is given, and the real class is the safe choice there. The comment about the launcher intent needs rewording to match this.

The second change is that the helper now holds on to the ActivityController instead of calling `get()` straight away. This lets it pause, stop and destroy the activity after its picture is saved, then idle the looper again. Without this, each earlier activity would stay resumed while the next one starts. That is not what a user returning to the home screen and tapping another icon would see, and it could leave posted work from one activity running during the next one's capture.

Output gains one line per activity, `== ` plus the full class name plus ` ==`, printed before that activity's texts. Without it, the texts of two screens would run together in the console with nothing to tell where one ends. The screenshot file name stays `cls.getSimpleName()`. FirstPage.png therefore keeps its name, and the class comment can keep it as the example while now describing one picture per activity. Launcher classes from different packages with the same simple name would overwrite each other's picture. I accept that as unlikely for one app and leave the naming alone.

Take an app whose only launcher entry is FirstPage. Under the present lines it prints FirstPage's texts and writes target/screenshots/FirstPage.png. Under the new lines it prints the header with FirstPage's full class name, then the same texts, then the same screenshot path, and then takes the activity down. Now take an app whose manifest marks both FirstPage and a second activity as launchers. Today only whichever comes first is captured. With the change, both are captured, each with its own header and PNG. Take an app with no launcher entry. Today it fails with an index-out-of-range exception from `get(0)`. Now it fails with the IllegalStateException naming the package.

The new types need imports: ActivityInfo and ResolveInfo from android.content.pm, List, Set and LinkedHashSet from java.util, and ActivityController from the Robolectric controller package. If a test of this class itself were wanted, it should pin down three things. An alias and its target must give one launch. Two real launcher activities must give two PNGs. An empty query must raise the named exception rather than an index error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,19 +23,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: mvn -q test -Dtest=LaunchApp. It opens the manifest's launcher activity through
- * its MAIN/LAUNCHER intent, prints the texts it shows and saves target/screenshots/FirstPage.png.
- * Its name does not end in Test, so the plain test run leaves it out.
+ * Starts the app: mvn -q test -Dtest=LaunchApp. It opens every activity that answers the
+ * manifest's MAIN/LAUNCHER intent, one after another, prints the texts each one shows under a
+ * header naming it and saves one picture per activity under target/screenshots, named after the
+ * activity class, for example FirstPage.png. Its name does not end in Test, so the plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +53,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first activity that answers the launcher intent. An app without one fails here
-        // with an index error.
-        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " answers the MAIN/LAUNCHER intent");
+        }
+        // An activity-alias resolves under its own name, which is no class, so the activity it
+        // points at is started instead. Each class is started once, in the order the package
+        // manager returns them.
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo info : found) {
+            ActivityInfo activityInfo = info.activityInfo;
+            names.add(activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name);
+        }
+        for (String name : names) {
+            launchOne(context, main, name);
+        }
+    }
+
+    private static void launchOne(Context context, Intent main, String name) throws Exception {
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit, so the activity receives the same launcher
-        // intent it would get on a real start.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, name)).setup().get();
+        // A copy keeps the shared launcher intent untouched. setClassName makes the copy explicit,
+        // so the activity receives the launcher action and category it would get on a real start.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, new Intent(main).setClassName(context, name)).setup();
+        Activity activity = controller.get();
         // Runs the work the activity posted to the main looper, so the printed texts and the
         // picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("== " + name + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix.
@@ -68,6 +95,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Takes the activity down before the next one starts, as leaving it for the home screen
+        // would, and lets its teardown work finish.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
